The staff home test proves far less about editing than its comments claim. It says that with no lead ticked the edit icon "starts nothing", but it only checks the toast. It ticks exactly one row, the last, so a screen that always handed over the last lead, or the lead from an earlier test, would still pass. Shared.updatelead is static and can carry over between tests. The coverage should show that nothing opens while no lead is ticked, and that ticking any row opens the edit screen for exactly that row's lead.

The test class builds the staff home once per test in setUp. sortBy opens the status picker, clicks an entry by position and lays the window out at 1080 by 6000 so every row of the RecyclerView exists as a child. listsTheLeadsInTheChosenOrder reads brand names from the adapter's getdata() and compares them with a fixed list. editNeedsOneTickedLead taps the edit icon once with nothing ticked and checks the "Select Lead" toast. It then ticks the imgcheck of child 2, taps edit again, and checks the component of the started intent, the "isupate" extra and Shared.updatelead's brand name.

That edit test has two weak spots. The first is the untested claim. The comment says that with no lead ticked the icon "only shows this toast and starts nothing", but nothing asserts the second half. If the screen both toasted and launched addnewlead, the test would pass. The later getNextStartedActivity would pick up that first, unwanted intent, which happens to carry the right component and would probably carry the same extra. So the absence of a start has to be asserted right after the toast, while the queue of started activities should still be empty.

The second weak spot is that only one row is exercised, and it is the last one. Plenty of faulty implementations pick the last lead: a loop that overwrites a variable without breaking, a field set when rows are bound, or a listener that captures the final position. Ticking row 2 and expecting "Window Furnishings" cannot tell any of those apart from the correct behaviour. Tests that tick row 0 and row 1 and expect "Bathroom Renovation" and "Kitchen Renovation" can. The sort comment ("newest request first") and the expected list in listsTheLeadsInTheChosenOrder already fix that order under choice 1, so these expectations follow from what the file asserts today.

Shared.updatelead adds a third hazard. It is a static field, and Robolectric does not reset application statics between tests in the same run. If editNeedsOneTickedLead runs first and leaves it at "Window Furnishings", a later test that expected "Window Furnishings" could pass without the screen setting anything. I don't know whether Backend.fresh() touches it, so I clear it to null at the top of setUp. Every brand-name check then rests on what the current test's tap did. A null left there would show up as a failure in the check, not as a false pass.

I could write a parameterised runner over the three rows, but the class runs under RobolectricTestRunner. Switching to a parameterised Robolectric runner changes how the whole class runs for the sake of three cases. I'd rather give each row its own small test and share the work through helpers. It is also tempting to tick several rows in a single test, one after another. I don't know what the screen does when more than one lead is ticked, and the "NeedsOneTickedLead" in the existing test's name hints that it is not simply the last tick. So each new test starts from the fresh screen that setUp builds and ticks exactly one row.

For helpers, I add tickAndEdit(int row), which clicks the row's imgcheck, taps imgedit and returns the next started intent. I add assertOpensEditFor(Intent, String), which bundles the three existing checks on component, "isupate" and Shared.updatelead. It also first asserts that an intent was started at all, so a missing launch fails with a clear assertion and not a NullPointerException on getComponent(). editNeedsOneTickedLead keeps every check it has today, now routed through those helpers, plus the new assertNull. No check is dropped or loosened.

While I'm at it, the name-collecting loop in listsTheLeadsInTheChosenOrder moves into a names() helper. The assertion stays the same: equality with the three names in that order. Only the gathering is shared, which keeps the class readable as it grows. The comment about reading names from the adapter's data independently of layout stays with the call.

As an example, take the no-tick case. Today, after sortBy(1) and one tap on imgedit, the test checks only that the latest toast reads "Select Lead". With the new lines it also requires getNextStartedActivity() to return null at that point. A screen that launched the edit screen anyway would now fail there, not later. The second example is editOpensTheLeadOfTheFirstRow. It ticks child 0, taps edit and expects addnewlead, isupate true and "Bathroom Renovation". A screen that always handed over the last lead would set "Window Furnishings" and fail, while the existing row-2 test alone would have accepted it.

Two edge cases need care. Child index must equal adapter position. That holds because sortBy lays the root out at 6000 pixels high and nothing scrolls, and the existing assertion of three children confirms that all three rows are present. The toast check uses ShadowToast.getTextOfLatestToast. Because Robolectric resets its toast record between tests, it reflects this test's taps, and nothing I add depends on toasts from other tests.

The imports gain assertNull and assertNotNull from org.junit.Assert, next to the two static imports already there. The header comment at the top of the file describes "the other" test, which becomes false once there are several edit tests. I rewrite it to say what the edit tests now check, including that nothing starts while no lead is ticked and that every row hands over its own lead.

Nothing outside this class changes. The helpers are private, the test names are new, and production code stays untouched. The strings "Select Lead" and "isupate" and the R ids are used exactly as the file already uses them.

@@ -1,13 +1,16 @@
 /*
  * Opens the staff home as a logged-in staff user, picks a sort order in the status picker and lays
  * the window out so the lead list renders its rows. One test checks the sorted lead names, the row
- * count and the hidden no-data label. The other checks that editing needs a ticked lead and that,
- * once one is ticked, the edit screen opens in update mode with Shared.updatelead set to that
- * lead.
+ * count and the hidden no-data label. The others check that editing needs a ticked lead, that
+ * nothing is started while none is ticked, and that, once one is ticked, the edit screen opens in
+ * update mode with Shared.updatelead set to the lead of exactly the ticked row, whichever row it
+ * is.
  */
 package com.valralix.decorgroup.gravitywealth.ui.happycustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 
     @Before
     public void setUp() {
+        // Shared.updatelead is static and outlives a test; clear it so no check can pass on a lead
+        // handed over by an earlier test.
+        Shared.updatelead = null;
         Backend.fresh();
         Backend.loginStaff();
         home = Robolectric.buildActivity(activity_admin_home.class).setup().get();
@@ -68,19 +74,41 @@
         root.layout(0, 0, 1080, 6000);
     }
 
+    /** The brand names of the leads the list adapter holds, in adapter order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (referrallist l : ((admin_list_adapter) list.getAdapter()).getdata()) {
+            names.add(l.getBrandName());
+        }
+        return names;
+    }
+
+    /** Ticks the lead in the given laid-out row, taps the edit icon and returns what was started. */
+    private Intent tickAndEdit(int row) {
+        list.getChildAt(row).findViewById(R.id.imgcheck).performClick();
+        home.findViewById(R.id.imgedit).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Checks that the edit screen is opened in update mode for the lead with the given name. */
+    private void assertOpensEditFor(Intent edit, String brandName) {
+        assertNotNull(edit);
+        assertEquals(addnewlead.class.getName(), edit.getComponent().getClassName());
+        // The edit screen is opened in update mode, and the ticked lead is handed over through
+        // Shared.updatelead, not through the intent.
+        assertTrue(edit.getBooleanExtra("isupate", false));
+        assertEquals(brandName, Shared.updatelead.getBrandName());
+    }
+
     @Test
     public void listsTheLeadsInTheChosenOrder() {
         // Choice 1 is the order labelled "Requested Date".
         sortBy(1);
         assertEquals("Requested Date", ((TextView) home.findViewById(R.id.tv_status)).getText().toString());
-        List<String> names = new ArrayList<>();
         // The names are read from the adapter's data, so they reflect the sorted order
         // independently of the layout.
-        for (referrallist l : ((admin_list_adapter) list.getAdapter()).getdata()) {
-            names.add(l.getBrandName());
-        }
         // newest request first
-        assertEquals(List.of("Bathroom Renovation", "Kitchen Renovation", "Window Furnishings"), names);
+        assertEquals(List.of("Bathroom Renovation", "Kitchen Renovation", "Window Furnishings"), names());
         assertEquals(3, list.getChildCount());
         assertEquals(View.GONE, home.findViewById(R.id.tv_nodata).getVisibility());
     }
@@ -91,15 +119,23 @@
         home.findViewById(R.id.imgedit).performClick();
         // With no lead ticked, the edit icon only shows this toast and starts nothing.
         assertEquals("Select Lead", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Child 2 is the third laid-out row, which is "Window Furnishings" in this order.
-        list.getChildAt(2).findViewById(R.id.imgcheck).performClick();
-        home.findViewById(R.id.imgedit).performClick();
-        Intent edit = shadowOf(home).getNextStartedActivity();
-        assertEquals(addnewlead.class.getName(), edit.getComponent().getClassName());
-        // The edit screen is opened in update mode, and the ticked lead is handed over through
-        // Shared.updatelead, not through the intent.
-        assertTrue(edit.getBooleanExtra("isupate", false));
-        assertEquals("Window Furnishings", Shared.updatelead.getBrandName());
+        assertOpensEditFor(tickAndEdit(2), "Window Furnishings");
+    }
+
+    @Test
+    public void editOpensTheLeadOfTheFirstRow() {
+        sortBy(1);
+        // Child 0 is the first laid-out row, which is "Bathroom Renovation" in this order.
+        assertOpensEditFor(tickAndEdit(0), "Bathroom Renovation");
+    }
+
+    @Test
+    public void editOpensTheLeadOfTheMiddleRow() {
+        sortBy(1);
+        // Child 1 is the second laid-out row, which is "Kitchen Renovation" in this order.
+        assertOpensEditFor(tickAndEdit(1), "Kitchen Renovation");
     }
 }
